The displayed watchdog overflow time can be wrong. When the selected overflow-time item is not one of the fWDT-based settings, or when nothing is selected, the calculator still publishes the time it computed for the earlier selection, so the screen shows a plausible number that no longer belongs to the configuration. A clock frequency of zero or below also goes straight into the division. The actual value should always reflect the current inputs: zero whenever they give no overflow time, and exactly the same times as today for every supported fWDT setting with a running clock.

The calculator keeps its result in the field Ovrfltimeval, and calculateActualInput publishes whatever that field holds after calling updateOverflowTime. That works only if updateOverflowTime always leaves the field in a state that matches the current inputs, and it does not. It assigns the field only inside the matching cases of a switch on the selected id. The early return for a missing clock, option or selection does not touch it, and neither does the default branch.

The field comment even documents this: the value starts at 0 and keeps its previous value whenever the method returns early or the id matches no case. So the behaviour is known, but I don't think it is useful. The published string is labelled as the actual overflow time, and a user who picks another item has no way to see that the number next to it is left over from the last one.

A concrete case makes it plain. With fWDT at 15000 Hz and the "8fWDT" item selected, the method computes 256 / 15000, about 0.0170667 s. If the selection then moves to one of the "6s"-style ids that the comment mentions, the switch falls to default, the field still holds about 0.0170667, and that number is published again. After my change the same second step leaves the field at 0, and zero is published.

The result also depends on history, which is the part that bothers me most. If the "6s"-style id is the first selection the calculator ever sees, the field is still at its initial 0 and zero is published. If an fWDT item was selected before, an old time is published instead. The same two inputs give two different displays depending on the route taken. Resetting the field at the start of each calculation makes the result a function of the current inputs alone.

That also settles which value to use for "no overflow time". Zero is already what the class shows before anything has been computed, and a real overflow time from a positive clock is never zero, because a power of two divided by a positive finite frequency is positive. I considered publishing an empty or null text instead, but I would have to check what setActualInput and the display accept, and it would add a second representation for a state that already has one. Zero stays within what the class produces today.

The reset goes at the very top of updateOverflowTime, ahead of the check for missing peers. Putting an assignment into each branch that gives up would work too, but it relies on whoever adds the next branch remembering it. With the reset first, every return is safe by default, and only the one line that computes a time can move the field away from zero.

The second gap is the clock. The frequency is read from the socket and used as a divisor with no check on its value. Since the arithmetic is in double, a frequency of 0 raises no exception: 256 / 0.0 gives infinity, and that goes on to doubleToString. What comes out of that with a rounding mode is something I would have to check, but it is certainly not a meaningful number of seconds. A negative frequency would give a negative time. A counter whose clock is stopped never overflows, so I treat any frequency at or below zero as having no overflow time. For "8fWDT" at 0 Hz the field goes from infinity today to 0.

The switch itself is the other thing I want to rework while I'm in this method. It has eight cases that repeat the same expression, a power of two over the frequency, with only the exponent different. The thing that really varies is a small mapping from item id to exponent, so I turn it into exactly that: a static table keyed by the same IP1Constants ids, with exponents 6, 7, 8, 9, 11, 13, 14 and 16. The formula then appears once, and the question "does this id have an overflow time here" becomes a lookup that either finds an exponent or does not. That question is the heart of the bug, so it deserves to be explicit rather than implied by an empty default branch.

I also thought about parsing the leading number out of the id, since a comment in the method says that number is the exponent. It would be shorter, but it is the wrong trade. The "6s"-style ids start with a number as well, so a loose parser would start computing times for items the class deliberately leaves alone, and I have nothing here that says the formula would be right for them. An explicit table keeps the supported set exactly as it is now.

For the supported ids nothing in the arithmetic moves. Math.pow(2, 16) / frequency is the same expression whether the 16 is a literal or comes from the table, so the 16 setting at 15000 Hz gives 65536 / 15000, about 4.36907 s, both before and after. The rounding mode and the precision argument of 6 in calculateActualInput stay as they are too. One small side effect is that a selection whose id is null would make a string switch throw, whereas the table lookup finds no exponent and the result is zero. That fits the rule that unknown ids have no overflow time.

I leave the cast of the socket value to Double alone. A socket that hands over something else, or no value at all, is a wiring mistake in the configuration, and it should keep failing loudly instead of being turned into a quiet zero. The protected fields also keep their names and types, because a subclass could be reading them. Such a subclass would notice that Ovrfltimeval no longer carries an old result over, but that is the point of the change, and I doubt anything wants the old value.

Several comments become false once this is in, so they have to move with the code. The description of inputClk says the method returns without computing, which is still roughly true but hides the reset. The one on Ovrfltimeval states the retention outright. The method comment gives the formula but not what happens when it cannot be applied, and the header should say that zero is published in that case. The worked example for "8fWDT" is still useful and stays beside the single formula.

A test should pin the sequence, not just single calls. Select "8fWDT" at 15000 Hz and expect about 0.0170667, then switch to an id outside the table and expect zero, then clear the selection and expect zero again. A second test should go through all eight supported ids at one frequency and compare each with its power of two over that frequency, which guards against a mistyped exponent in the table. A third should set the clock to 0 after a valid result and expect zero, then restore the clock and expect the original time to return.

@@ -3,7 +3,8 @@
  * overflow-time item. registerCalculateTriggers runs the inherited registration, stores both peers
  * from the item's option source, and registers each one that is present as a trigger.
  * calculateActualInput then recomputes Ovrfltimeval through updateOverflowTime and publishes it as
- * a string rounded half-up, with 6 as the precision argument. calculateInput and
+ * a string rounded half-up, with 6 as the precision argument. When the current inputs give no
+ * overflow time, zero is published instead of an earlier result. calculateInput and
  * calculateRegisterValue are empty, so this calculator produces only the actual value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.ip1;
@@ -14,18 +15,36 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FWDTOverflowTimeCalculator extends AbstractItemValueCalculator{
 
     /**
+     * Exponent of two for each overflow-time item that counts fWDT cycles, keyed by item id.
+     * Ids outside this table, such as the "6s"-style ids, have no overflow time here.
+     */
+    private static final Map<String, Integer> OVERFLOW_EXPONENTS = new HashMap<>();
+    static {
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_6FWDT, 6);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_7FWDT, 7);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_8FWDT, 8);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_9FWDT, 9);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_11FWDT, 11);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_13FWDT, 13);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_14FWDT, 14);
+        OVERFLOW_EXPONENTS.put(IP1Constants.ITM_OVERFLOW_16FWDT, 16);
+    }
+
+    /**
      * Set by registerCalculateTriggers. It is null when the option source has no fWDT socket, and
-     * then updateOverflowTime returns without computing.
+     * then updateOverflowTime leaves the overflow time at 0.
      */
     protected IInputSocket inputClk;
     protected IOption optOvrFlTime;
     /**
-     * Overflow time in seconds. It starts at 0 and keeps its previous value whenever
-     * updateOverflowTime returns early or the selected id matches no case.
+     * Overflow time in seconds. It starts at 0, and updateOverflowTime sets it back to 0 whenever
+     * the current inputs give no overflow time.
      */
     protected double Ovrfltimeval = 0;
 
@@ -65,7 +84,7 @@
 
         updateOverflowTime();
 
-        // Update actual value for overflow time
+        // Update actual value for overflow time (zero when the inputs give none)
         setActualInput( doubleToString(Ovrfltimeval, RoundingMode.HALF_UP, 6));
 
     }
@@ -75,9 +94,14 @@
      *
      * The time from WDT count start to maximum value of down-counter.
      * Overflow time[s] = 2^(setting value) / fWDT[Hz]
+     * The result is 0 when a peer or the selection is missing, when fWDT is not positive, or when
+     * the selected id is not in OVERFLOW_EXPONENTS.
      */
     private void updateOverflowTime() {
         double frequency;
+
+        // Start from 0 so that no return below leaves an earlier result to be published.
+        Ovrfltimeval = 0;
 
         if ((null == inputClk) || (null == optOvrFlTime) || (null == optOvrFlTime.getSelection())) {
             return;
@@ -85,37 +109,15 @@
         // The cast requires the socket value to be a Double holding the frequency in Hz.
         frequency = (Double) inputClk.getValue();
 
-        String clkExp = optOvrFlTime.getSelection().getId();
-        // The leading number of the id is the exponent. For example, "8fWDT" with fWDT = 15000 Hz
-        // gives 2^8 / 15000 = 256 / 15000 ≈ 0.0170667 s.
-        switch (clkExp) {
-        case IP1Constants.ITM_OVERFLOW_6FWDT:
-            Ovrfltimeval = Math.pow(2, 6) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_7FWDT:
-            Ovrfltimeval = Math.pow(2, 7) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_8FWDT:
-            Ovrfltimeval = Math.pow(2, 8) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_9FWDT:
-            Ovrfltimeval = Math.pow(2, 9) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_11FWDT:
-            Ovrfltimeval = Math.pow(2, 11) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_13FWDT:
-            Ovrfltimeval = Math.pow(2, 13) / frequency;
-            break;
-        case IP1Constants.ITM_OVERFLOW_14FWDT:
-            Ovrfltimeval = Math.pow(2, 14) / frequency;
-            break;
-            case IP1Constants.ITM_OVERFLOW_16FWDT:
-            Ovrfltimeval = Math.pow(2, 16) / frequency;
-            break;
-        // Ids outside the fWDT set, such as the "6s"-style ids, leave Ovrfltimeval unchanged.
-        default:
-            break;
+        // A counter without a running clock never overflows.
+        if (frequency <= 0) {
+            return;
+        }
+
+        // For example, "8fWDT" with fWDT = 15000 Hz gives 2^8 / 15000 = 256 / 15000 ≈ 0.0170667 s.
+        Integer exponent = OVERFLOW_EXPONENTS.get(optOvrFlTime.getSelection().getId());
+        if (exponent != null) {
+            Ovrfltimeval = Math.pow(2, exponent) / frequency;
         }
     }
 }
